Events still waiting in OutboundQueueThread when its queue is cleared or the thread shuts down disappear without any answer, and an event enqueued after shutdown sits there forever. Whoever placed an order or asked for a withdrawal then never learns that nothing was sent. A failed send already yields a "<name>.nack" event; unsent events should get the same answer, once each, with the existing exemptions kept for "RQT", inactive and ".callback" events. Clearing, shutting down or enqueueing must not start failing because a listener throws. Nacks for failed sends must stay as they are.

The contract this class offers its producers is that an event which does not go out comes back as a "<name>.nack" event with ACK_KEY set to false. sendBatch honours that on several routes: a send that returns false, a missing session, a RemoteException and any other exception. All of them presuppose that the event reached sendBatch. An event still sitting in the queue has no such protection.

There are three ways for a waiting event to be lost. clear simply empties the Vector. shutdown sets stopped, and run exits after its current pass, leaving whatever is behind that pass where it is. And enqueue and enqueueAll add to the queue without looking at stopped, so an event handed over after the thread has ended is accepted and never touched again. In each case the producer sees a normal return and then silence.

This matters because the socket connection class does use its sender this way: it calls shutdown and clear on it, and it also calls enqueue and enqueueAll. A disconnect with orders waiting is therefore an ordinary situation. A screen or strategy waiting on the answer probably keeps showing the order as pending.

Take a queue holding an active "create.order", an active "RQT" and an inactive "request.amend", in that order. Today clear leaves the queue empty and dispatches nothing. With the new behaviour the queue is just as empty afterwards, but "create.order.nack" is dispatched with ACK_KEY=false. The "RQT" event stays silent because of its name and the amend stays silent because it is inactive, exactly the conditions sendBatch applies today.

The second example is an active "request.withdraw" enqueued once stopped is true and run has returned. At present it is added, notify wakes nobody, and the queue holds one element for good. Afterwards the queue stays empty and "request.withdraw.nack" is dispatched before enqueue returns. For enqueueAll the same holds for every element of the Vector passed in, in its order.

The obvious alternative is to let run drain the queue through sendBatch before it ends. I decide against it. Shutdown probably goes with a connection that is being torn down, so sending a backlog of orders at that moment is the wrong reflex, and an exception inside sendBatch asks the connection to reconnect, which is the opposite of what a shutdown wants. Refusing the events and saying so is safer and keeps shutdown prompt.

The nack itself is written out four times in sendBatch, and the copies differ in one respect. The two exception handlers skip names ending in ".callback", while the failed-send and no-session paths do not. Dropped events would need further copies, so I want one private method that decides about a single event and dispatches, with a boolean for the callback exemption. The existing paths pass the value that matches what they do now: false for the first two, true for the handlers.

For dropped events I choose the variant that skips callbacks. Losing the queue resembles the failure handlers more than a refused send, since the connection is probably going away, and the quieter variant is the less surprising one for behaviour that is new. It does mean that a discarded ".callback" event remains unanswered, as it does after an exception today.

The delicate part is the ordering between a producer and the end of run. enqueue has to read stopped inside the same synchronized block in which it adds. If it sees false, its element is in the queue before the lock is released, and the clear that run performs after its loop must take that lock later or has yet to take it, so it finds the element. If enqueue gets the lock after that final clear, the flag has already been set, because run only leaves its loop then, and the event is refused. Checking the flag outside the lock would leave a gap between the two in which an event could still vanish.

Once each is the other half of the requirement. clear copies the queue and empties it under the lock, so an event is either taken by the consumer or part of that copy, never both. If the connection calls shutdown and clear, and run then clears again on its way out, the second call finds only what has arrived since, usually nothing. An event already handed to sendBatch is no longer in the queue and is answered there.

Dispatching must happen after the lock is released. A listener that reacts to a nack may well enqueue something or call back into the connection, and holding the queue monitor during that would block every other producer and invite a deadlock. The price is that nacks for dropped events run on whichever thread clears or enqueues, rather than always on the sender thread. I document this in the class comment because listeners may care.

Exceptions need care too. clear, as it stands, has nothing in it that calls foreign code, so a caller in the middle of closing a connection probably does not expect it to throw. I therefore catch and log per event when nacking dropped ones, which also lets the remaining events get their answer. I keep that catch out of the shared method: inside sendBatch an exception thrown by the dispatcher in the no-session path ends up in the general handler, and swallowing it would alter that path without need.

One consequence deserves a check: a listener that answers a nack by enqueueing the same request again would, after shutdown, be nacked again at once and could recurse. Whether any listener retries unconditionally still has to be looked at. The subclass OutboundOrderThread also has to be checked; if it overrides run, its leftovers are only answered when someone calls clear. It is worth confirming as well that the dispatcher is still usable when the connection is closed, though a failure there is logged and goes no further.

A test should pin down the mixed queue from the first example, including that a second clear dispatches nothing more, and should add an active event whose name ends in ".callback" to show it is skipped. It should enqueue after shutdown, singly and through enqueueAll, and expect one nack per active event with an empty queue. A dispatcher that throws on the first event should still receive the second, with clear returning normally. For sendBatch, an active ".callback" event with no session must still be nacked, while the same event following a RemoteException must not.

@@ -3,7 +3,9 @@
  * thread. Producers call enqueue or enqueueAll, which notify the queue monitor. run takes one
  * event per pass and hands it to sendBatch, and otherwise waits up to a second. sendBatch picks
  * the connection call by event name. When a send fails, the session is down or an exception
- * occurs, it dispatches a "<name>.nack" event with ACK_KEY set to false.
+ * occurs, it dispatches a "<name>.nack" event with ACK_KEY set to false. Events that are cleared,
+ * left over when run ends or enqueued after shutdown are nacked too, on the thread that drops
+ * them.
  */
 package brarizo.trading.engine;
 
@@ -40,12 +42,21 @@
 		this.app = app ;	
 	}
 
+	/**
+	 * Empties the queue and nacks the events that were still waiting in it.
+	 */
 	public void clear(){ 
-		queue.clear();
+		Vector dropped = null ;
+		synchronized( queue ){
+			dropped = new Vector( queue );
+			queue.clear();
+		}
+		// Outside the lock, because listeners may enqueue again.
+		nackDropped( dropped );
 	}
 		
 	/**
-	 * Sets the flag and wakes run, which exits after its current pass.
+	 * Sets the flag and wakes run, which exits after its current pass and then clears the queue.
 	 */
 	public void shutdown(){
 		stopped = true ;
@@ -54,17 +65,41 @@
 		}
 	} 
 	
+	/**
+	 * After shutdown the event is not queued but nacked at once.
+	 */
 	public void enqueue( EventMessage message ){
-		synchronized( queue ){
-			queue.addElement( message );
-			queue.notify();
-		}
-	}
-
+		boolean accepted = false ;
+		synchronized( queue ){
+			// Read under the lock, so that an event accepted here is still seen by the clear at
+			// the end of run.
+			accepted = !stopped ;
+			if( accepted ){
+				queue.addElement( message );
+				queue.notify();
+			}
+		}
+		if( !accepted ){
+			Vector refused = new Vector( 1 );
+			refused.addElement( message );
+			nackDropped( refused );
+		}
+	}
+
+	/**
+	 * After shutdown the events are not queued but nacked at once.
+	 */
 	public void enqueueAll( Vector message ){
-		synchronized( queue ){
-			queue.addAll( message );
-			queue.notify();
+		boolean accepted = false ;
+		synchronized( queue ){
+			accepted = !stopped ;
+			if( accepted ){
+				queue.addAll( message );
+				queue.notify();
+			}
+		}
+		if( !accepted ){
+			nackDropped( message );
 		}
 	}
 
@@ -112,7 +147,37 @@
 			 log.error("error_thread_socket_out:"+TradeUtils.stackTraceToString(e));
 			}
 		}
+		// Nobody sends what is left, so it is nacked.
+		clear();
 		log.info("thread_socket_out_terminated_"+stopped);
+	}
+
+	/**
+	 * Dispatches the nack of one unsent event. Events named requestTag and inactive events are
+	 * skipped, and with skipCallbacks also those whose names end in ".callback".
+	 */
+	private void nack( EventMessage msg, boolean skipCallbacks ){
+		String name = msg.getName();
+		if( name.equals( requestTag ) || !msg.isActive() || ( skipCallbacks && name.endsWith( ".callback" ) ) ){
+			return;
+		}
+		HashMap flds = msg.getFields();
+		flds.put(TradingEventDispatcher.ACK_KEY, new Boolean( false ));
+		app.getEventDispatcher().dispatch( new EventMessage( name+".nack", flds ) );
+	}
+
+	/**
+	 * Nacks events that never reached sendBatch. An exception is logged per event, so that it
+	 * stops neither the caller nor the remaining nacks.
+	 */
+	private void nackDropped( Vector dropped ){
+		for(int j = 0; j < dropped.size(); j++){
+			try {
+				nack( (EventMessage)dropped.elementAt( j ), true );
+			} catch( Exception ex ){
+				log.error("error_nack_dropped:"+TradeUtils.stackTraceToString(ex));
+			}
+		}
 	}
 	
 	/**
@@ -161,21 +226,12 @@
 					log.info(":issent:"+sent+":send to server: " + name + " ("+app.getConnection().getSessionNumber()+")  " + msg.getField(TradingEventDispatcher.MESSAGE_KEY));
 					// Example: an active "request.amend" whose sendAmend returns false dispatches
 					// "request.amend.nack", carrying the event's fields plus ACK_KEY=false.
-					if( tried && !sent && !name.equals( requestTag ) && msg.isActive() ){
-						HashMap flds = msg.getFields();
-						flds.put(TradingEventDispatcher.ACK_KEY, new Boolean( false ));
-						app.getEventDispatcher().dispatch( new EventMessage( name+".nack", flds ) );
+					if( tried && !sent ){
+						nack( msg, false );
 					}
 				} else {
 					for(int j = i; j < batch.size(); j++){ 
-						EventMessage msg2 = (EventMessage)batch.elementAt( j );
-						if( !msg2.getName().equals( requestTag ) && msg2.isActive() ){							
- 
-							HashMap flds = msg2.getFields();
-							flds.put(TradingEventDispatcher.ACK_KEY, new Boolean( false ));
-							app.getEventDispatcher().dispatch( new EventMessage( msg2.getName()+".nack", flds ) ); 
-							
-						}
+						nack( (EventMessage)batch.elementAt( j ), false );
 					}									 
 					return;						
 				}							
@@ -184,14 +240,7 @@
 			// After a remote failure, events from index i on are nacked, except those whose names
 			// end in ".callback", and then the connection is asked to reconnect.
 			for(int j = i; j < batch.size(); j++){ 
-				EventMessage msg2 = (EventMessage)batch.elementAt( j );
-				if( !msg2.getName().equals( requestTag ) && msg2.isActive() && !msg2.getName().endsWith( ".callback" ) ){							
-					
-					HashMap flds = msg2.getFields();
-					flds.put(TradingEventDispatcher.ACK_KEY, new Boolean( false ));
-					app.getEventDispatcher().dispatch( new EventMessage( msg2.getName()+".nack", flds ) ); 
-					
-				}
+				nack( (EventMessage)batch.elementAt( j ), true );
 			}
 			
 			log.error(TradeUtils.stackTraceToString(re));
@@ -200,14 +249,7 @@
 			ex.printStackTrace();
 			// Any other exception gets the same nack-and-reconnect handling as a remote failure.
 			for(int j = i; j < batch.size(); j++){ 
-				EventMessage msg2 = (EventMessage)batch.elementAt( j );
-				if( !msg2.getName().equals( requestTag ) && msg2.isActive() && !msg2.getName().endsWith( ".callback" ) ){							
-					
-					HashMap flds = msg2.getFields();
-					flds.put(TradingEventDispatcher.ACK_KEY, new Boolean( false ));
-					app.getEventDispatcher().dispatch( new EventMessage( msg2.getName()+".nack", flds ) ); 
-					
-				}
+				nack( (EventMessage)batch.elementAt( j ), true );
 			}
 			log.error(TradeUtils.stackTraceToString(ex));
 			app.getConnection().reconnect();;
